On the attestation houses screen, a page of listings that fails to load can be lost for good. If the user scrolls to the bottom again after the failure, the page after it is requested, so the list has a silent gap and never reaches its full count. The same happens when a page comes back without content. Tapping "load again" also leaves the screen open to a second, overlapping request. Scrolling or retrying after such a failure should ask for the missing page, and only one request should be out at a time.

The trouble is in when the page number moves. The scroll listener raises pageIndex before it calls getBigHx, so the field names the page last asked for, whether or not that page ever arrived. Nothing takes the step back on failure. Once a failed request has cleared isLoading, the next arrival at the bottom raises pageIndex again and asks for the page after the one that failed. The retry branch does it right, because it asks for pageIndex as it stands, so the two ways of carrying on after a failure disagree.

Take a pageSize of 10 and a totalCount of 25, with page 1 loaded. Reaching the bottom sets pageIndex to 2 and asks for page 2. Suppose that fails. Under the present lines, reaching the bottom again sets pageIndex to 3, and page 3 brings the last five items. The list then holds 15 of 25, with items 11 to 20 missing. Since isLoadDataOver only turns true at totalCount items, it stays false, and each further visit to the bottom asks for page 4, 5 and so on without filling the gap. With the new lines the second visit asks for page 2 again, then page 3 follows, and the list reaches 25.

The retry branch has a second weakness. It calls getBigHx without setting isLoading, although the field comment says the flag is true from a request until a callback runs. While page 2 is being retried, a scroll to the bottom still passes the !isLoading check, raises pageIndex to 3 and sends another request. Two answers are then due, and they are appended in whatever order they arrive. Whether a finger can scroll the list beneath the overlay depends on the layout and still has to be checked, but a fling already under way could probably get there too, and the state should not rely on a panel swallowing touches.

I want pageIndex to mean the page to ask for next, and to move only when that page has come back with content. Lowering it in the error callback would be the smaller change, but it is fragile: a failed first page must not drop to 0, a failed retry must not step back twice, and an answer without content would need the same correction somewhere else. Moving forward in one place, on arrival, covers all of these without any undo.

The step has to come after the pageIndex == 1 check in the success callback, because that check decides whether beanList is cleared. Placed straight after it, page 1 still replaces the list and later pages still append. A page that has content but no items also moves the number on, so a short or empty page is not asked for over and over.

All three requests go through one small private method, requestPage, which returns early when isLoading is set and otherwise sets it and calls the presenter. The first load behaves as before: isLoading starts false, so page 1 goes out and the flag is raised. The scroll listener keeps its own isLoadDataOver check, since that concerns reaching the end and not overlap.

This matters more once a scroll after a failure repeats the same page. If the user scrolls, which resends page 2, and then taps load_again_tv, an unguarded retry would fetch page 2 twice and append its ten items twice. With the guard, the tap sends nothing new but still brings the loading panel back, and the request already out settles the screen. The field comment has to change as well, since its account of pageIndex and of who checks which flag would otherwise be false.

A test with a fake presenter should pin down the order of requested pages: 1, 2, failure, bottom again, and expect 2 and then 3. It should repeat that with an answer that carries no content. A further case should tap retry and reach the bottom before any callback, and expect one request. The plain run of 1, 2, 3 with 25 items should still end with isLoadDataOver true and no fourth request.

@@ -68,9 +68,11 @@
 
     /**
      * totalCount is the total item count taken from the last non-empty page, and pageIndex is the
-     * 1-based page last requested. isLoading is true from a request until either callback runs.
-     * isLoadDataOver turns true once the list holds totalCount items. The scroll listener checks
-     * both flags so that it sends no duplicate or pointless request.
+     * 1-based page to request next. pageIndex moves on only when that page comes back with
+     * content, so a page that failed is the one requested again. isLoading is true from a request
+     * until either callback runs. isLoadDataOver turns true once the list holds totalCount items.
+     * The scroll listener checks isLoadDataOver and requestPage checks isLoading, so that no
+     * duplicate or pointless request is sent.
      */
     private int totalCount;
     private int pageIndex = 1;
@@ -101,12 +103,10 @@
                 // height, for example 3000 - 1800 = 1200. The next page is requested only when
                 // scrollY equals exactly that value.
                 if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())){
-                    if (!isLoadDataOver && !isLoading){
-                        isLoading = true;
-                        // The page number is advanced before the request, so pageIndex already
-                        // names the page being fetched when a callback runs.
-                        pageIndex++;
-                        presenter.getBigHx(pageIndex, pageSize);
+                    if (!isLoadDataOver){
+                        // pageIndex already names the page that is still missing, which is the
+                        // failed one if the last request did not succeed.
+                        requestPage();
                     }
                 }
             }
@@ -130,8 +130,17 @@
         });
         contentRv.setAdapter(adapter);
 
-        // The first request is flagged as loading so that a scroll cannot send a second request
-        // before this one returns.
+        requestPage();
+    }
+
+    /**
+     * Requests the page named by pageIndex. Does nothing while another request is out, so the
+     * first load, a scroll and a retry can never overlap and append the same page twice.
+     */
+    private void requestPage() {
+        if (isLoading){
+            return;
+        }
         isLoading = true;
         presenter.getBigHx(pageIndex, pageSize);
     }
@@ -161,6 +170,9 @@
             if (pageIndex == 1){
                 beanList.clear();
             }
+            // This page has arrived, so the next request is for the one after it. A failure or a
+            // response without content never gets here and leaves pageIndex on the missing page.
+            pageIndex++;
             // Only a non-empty page updates totalCount and reveals the bottom notice. That notice
             // stays hidden until some data exists.
             if (data.getDatalist() != null && data.getDatalist().getModelList() != null && data.getDatalist().getModelList().size() > 0){
@@ -210,9 +222,9 @@
                 finish();
                 break;
             case R.id.load_again_tv:
-                // Retry requests the current pageIndex again and switches the overlay back to its
-                // loading panel.
-                presenter.getBigHx(pageIndex, pageSize);
+                // Retry requests the page that failed and switches the overlay back to its loading
+                // panel. If a scroll has already sent that request, only the panel changes.
+                requestPage();
                 initAllLl.setVisibility(View.VISIBLE);
                 loadingLl.setVisibility(View.VISIBLE);
                 loadErrorLl.setVisibility(View.GONE);
